When a multi-status is shown through the dialog's status helper, only the top-level message and the caller's long text appear. The messages of the child statuses, which usually say what actually went wrong, are dropped. The detail area should also list every child status message, indented by nesting depth. A missing long message should give an empty detail area instead of failing.

Today `openStatus` takes the status's severity to pick an icon. It passes `status.getMessage( )` as the short message and hands the caller's `longMessage` unchanged to the constructor. `createCustomArea` then puts that string into the read-only `Text`. Nothing looks below the top-level status. A `MultiStatus` typically carries only a summary at the top, such as "Build failed". The individual problems live in `getChildren( )`, so the user sees the summary and whatever the caller wrote, and never the reasons. The scrolling detail area is the natural place for those reasons, and it already scrolls when the text is long.

I want to leave the constructor and `createCustomArea` alone, because callers build the dialog directly with their own long text, for example `"line 1\nline 2"`, and must keep getting exactly that. So the enrichment belongs only in `openStatus`. Before the dialog is built, a private static helper composes the detail text. It starts with the caller's long message. If the status is a multi-status, it appends each child's message on its own line and walks recursively into grandchildren, indenting two spaces per level. A second overload of `openStatus` with a flag is another option, but every multi-status benefits from this, and a plain status has no children. So the existing signature is enough and behaves the same for non-multi statuses.

The edge cases are as follows. For a plain `Status`, `isMultiStatus( )` is false, so the result is the caller's string unchanged. A line break goes in before a child's message only when the buffer already holds text. This avoids a leading blank line when the long message is empty. A null `longMessage` previously reached `Text.setText` and raised an exception, as the field comment warns. Since the text is now assembled, I treat null as empty instead of appending the word "null". That is a visible change: such calls now open a dialog instead of throwing. Children are always indented by depth, so top-level children sit at the left margin and their own children are indented beneath them.

Here is an example. A multi-status "Build failed" has children "Missing file a" and "Bad path", and "Bad path" has a child "Detail". With long message "See log", the area today shows only "See log". With the new code it shows "See log", then "Missing file a", then "Bad path", then "  Detail", each on its own line. A plain error status with long message "line 1\nline 2" shows "line 1\nline 2" both before and after.

A test should pin down three things. The nested multi-status above should produce exactly that string. A plain status should produce the caller's text unchanged. A null long message with a multi-status should produce the child lines with no leading newline. The constructor path used directly in tests stays untouched.

@@ -71,6 +71,44 @@
 		return longText;
 	}
 
+	/**
+	 * Builds the text for the long message area: the given long message followed by the
+	 * messages of any child statuses, one per line, indented two spaces per nesting level.
+	 * A null long message is treated as empty.
+	 */
+	private static String buildDetails( IStatus status, String longMessage )
+	{
+		StringBuffer buffer = new StringBuffer( );
+		if ( longMessage != null )
+		{
+			buffer.append( longMessage );
+		}
+		if ( status.isMultiStatus( ) )
+		{
+			appendChildren( buffer, status, 0 );
+		}
+		return buffer.toString( );
+	}
+
+	private static void appendChildren( StringBuffer buffer, IStatus status,
+			int depth )
+	{
+		IStatus[] children = status.getChildren( );
+		for ( int i = 0; i < children.length; i++ )
+		{
+			if ( buffer.length( ) > 0 )
+			{
+				buffer.append( '\n' );
+			}
+			for ( int j = 0; j < depth; j++ )
+			{
+				buffer.append( "  " );
+			}
+			buffer.append( children[i].getMessage( ) );
+			appendChildren( buffer, children[i], depth + 1 );
+		}
+	}
+
 	public static void openStatus( Shell shell,
 			String title,
 			IStatus status,
@@ -99,7 +137,7 @@
 				title,
 				null,
 				status.getMessage( ),
-				longMessage,
+				buildDetails( status, longMessage ),
 				imageType,
 				new String[]{IDialogConstants.OK_LABEL},
 				0 );
